The barcode scanner stops working for good once the screen is paused. Pressing Home, taking a call or switching apps and coming back leaves a dead preview: the camera was released on pause and nothing opens it again, so no codes are ever decoded and the user has to leave the screen and reopen it. Scanning should resume by itself every time the screen returns to the foreground, with a working live preview and autofocus. The beep should follow the ringer mode at the moment of return. If the camera could not be opened, the user should not get a second error dialog.

Today all camera work happens once, in initData. That is probably called from onCreate by the base activity together with initViews and initListeners. In one pass it opens the camera, builds and configures the ImageScanner, creates a CameraPreview and adds it to the frame layout, sets the preview callback, starts the preview, sets scanning to true, starts autofocus, checks the ringer mode and prepares the beep player. onPause undoes the camera part: it clears scanning, removes the preview callback, releases the camera and sets camera to null. Nothing ever reverses onPause. The activity has no onResume of its own, so after the first pause the field stays null for the rest of the activity's life.

Here is the concrete result. A user opens the screen with IS_FROM set to 1, presses Home and returns. On return camera is null, scanning is false, and the CameraPreview still sitting in the frame layout holds a Camera object that has already been released. No frame reaches PreviewScanner again, so no code can be read. The only way out is to back out and open the screen again. The onPause comment even says that nulling the camera is what lets ScanUploadCallback skip a released camera. The code already expects the camera to come and go, but it only ever goes.

The fix is to make camera setup symmetric with onPause. I move the camera part of initData into a startCamera method called from a new onResume override. onPause calls a matching stopCamera method. On first launch, onResume runs right after onCreate, so the first start behaves as before; it just happens a moment later in the lifecycle. After any pause, the next onResume opens a fresh camera and scanning continues.

I considered a smaller alternative: keep initData as it is and reopen the camera in onResume only when camera is null. That would open the camera twice on first launch if onResume ran before the check, and it would leave two code paths that build previews. It would also keep the stale CameraPreview in the layout next to a new one. A single start method, called only from onResume and guarded by camera != null, is simpler and has one owner.

Not everything in initData belongs to the camera. The ImageScanner and its X_DENSITY and Y_DENSITY settings of 3 do not depend on the camera. Rebuilding them on each resume would only churn native objects. I keep scanner creation in initData and build it unconditionally. Previously it was built only when the camera opened. That makes no practical difference, because PreviewScanner probably only touches scanner when a frame arrives, and frames only arrive from an open camera. The Handler also stays in initData, since stopCamera needs it and it must outlive each camera.

The CameraPreview has to be rebuilt, not reused. Its constructor takes the Camera instance, so a preview made for a released camera cannot drive a new one. I keep the FrameLayout in a new previewFrame field, looked up once in initViews. stopCamera removes the current preview from it and nulls cameraPreview, and startCamera adds a new one. I remove the view before calling camera.release(). Detaching the SurfaceView probably fires the preview's surface callbacks synchronously, and those should see a camera that is still open rather than a released one. Without the removal, every pause and resume would stack another preview into the frame.

Autofocus needs attention too. AutoFocusCallbackImpl posts doAutoFocus on handler to imitate continuous focus. Today a pending post is harmless after pause, because scanning is false and camera is null. Once onResume sets scanning back to true, a post left over from before the pause could fire against the new camera on top of the fresh autoFocus call from startCamera. That would give two overlapping focus loops. stopCamera therefore calls handler.removeCallbacks(doAutoFocus) right after clearing scanning, and the onPause comment that relied on the scanning check alone gets rewritten.

The failure path needs a flag. openCamera shows a non-cancelable dialog whose listener finishes the activity on confirm. If the user leaves before confirming and comes back, a naive onResume would call Camera.open again and stack a second identical dialog over the first. A cameraUnavailable flag is set when openCamera returns null, and startCamera then returns early. The first dialog is still there and still ends the activity. I use a plain boolean rather than querying the dialog's state, because I would rather not depend on MessageDialog members the file does not already use.

The beep setup moves into a prepareBeep method, called from onResume only when a camera was opened. This matches today's rule of preparing the beep only inside the camera branch. Today playBeep is cleared once and never set again. Opening the screen in silent mode would keep it mute after the user turned the ringer back on. Now prepareBeep assigns playBeep from the current ringer mode on every resume. Here is an example. The user opens the screen while the phone is on vibrate, so playBeep is false and beepPlayer is null. Later the user returns with the ringer on normal. Under the present code the beep stays off (and the camera is dead anyway). Under the new code playBeep becomes true, and the existing playBeep && beepPlayer == null condition prepares the player then. The player itself is still created at most once. It stays in memory across pauses and is released only in onDestroy, as before. If the raw resource fails to load, beepPlayer stays null as today and the next resume simply tries again.

A successful decode sets scanning to false, and PreviewScanner probably stops the preview at that point. If the user pauses during an upload in mode 1 and returns, onResume starts a fresh camera with scanning true. ScanUploadCallback probably reads the camera field when it finishes, so it would restart the preview of the new camera, which is already running. That is harmless. If the upload finishes while paused, camera is null and the existing skip still applies.

The portrait lock, the title and hint handling for fromMode 0, 1 and 2, the tab colours, and the listeners are untouched. The comment noting that the preview is started both by the activity and in CameraPreview.surfaceChanged stays true, because startCamera keeps that order. Comments that the change would make false get updated: the class header, which says initData opens the camera and prepares the beep, and the playBeep field comment, which says it is cleared in initData.

A test should pin down several things. First, after onPause followed by onResume, camera is non-null, scanning is true, and the frame layout holds exactly one CameraPreview. Second, repeated pause and resume cycles never leave more than one preview in the frame. Third, no doAutoFocus remains posted on handler after onPause. Fourth, when Camera.open throws, a second onResume neither calls it again nor shows another dialog. Fifth, playBeep follows the ringer mode in force at the latest resume.

Nothing a caller sees changes, apart from scanning now surviving a pause. GatheringFragment still starts the activity with an Intent and the IS_FROM extra, and FocusRunnable still receives the activity through its constructor. The package-private fields the helper classes share keep their names and types.

@@ -1,11 +1,12 @@
 /*
  * Activity that opens the camera, decodes barcodes from its preview with ZBar, and either returns
- * the result or uploads it. initData reads the IS_FROM extra into fromMode, sets the title, opens
- * the camera, configures the scanner, adds a CameraPreview, starts preview and autofocus, and
- * prepares a beep. The package-private fields are shared with helper classes: PreviewScanner reads
- * scanner, camera, fromMode and the beep fields; FocusRunnable and AutoFocusCallbackImpl use
- * handler and scanning to repeat autofocus; ScanUploadCallback restarts the preview. onPause
- * releases the camera and onDestroy the beep player.
+ * the result or uploads it. initData reads the IS_FROM extra into fromMode, sets the title and
+ * configures the scanner. Every onResume opens the camera, adds a fresh CameraPreview, starts
+ * preview and autofocus, and prepares a beep, so scanning comes back after the screen is paused.
+ * The package-private fields are shared with helper classes: PreviewScanner reads scanner, camera,
+ * fromMode and the beep fields; FocusRunnable and AutoFocusCallbackImpl use handler and scanning to
+ * repeat autofocus; ScanUploadCallback restarts the preview. onPause releases the camera and
+ * removes its preview, and onDestroy releases the beep player.
  */
 package com.branotor.pig020.zbar;
 
@@ -52,6 +53,15 @@
 	Camera.AutoFocusCallback autoFocusCallback = new AutoFocusCallbackImpl(this);
 
 	private CameraPreview cameraPreview;
+	/**
+	 * Holds the current CameraPreview; a new one is added on each resume and removed on pause.
+	 */
+	private FrameLayout previewFrame;
+	/**
+	 * Set once openCamera has failed; its dialog finishes the activity, so later resumes neither
+	 * retry the camera nor show another dialog.
+	 */
+	private boolean cameraUnavailable = false;
 	private LinearLayout backButton;
 	private TextView titleView;
 	private LinearLayout hintLayout;
@@ -74,8 +84,8 @@
 	Camera camera;
 	ImageScanner scanner;
 	/**
-	 * Cleared in initData when the ringer is not in normal mode; PreviewScanner checks it before
-	 * starting the beep.
+	 * Set on each resume from the ringer mode, true only in normal mode; PreviewScanner checks it
+	 * before starting the beep.
 	 */
 	boolean playBeep = true;
 	MediaPlayer beepPlayer;
@@ -98,6 +108,7 @@
 	@Override
 	protected final void initViews() {
 		backButton = (LinearLayout) findViewById(R.id.capture_back_button);
+		previewFrame = (FrameLayout) findViewById(R.id.capture_framelayout);
 		titleView = (TextView) findViewById(R.id.capture_title_textview);
 		hintLayout = (LinearLayout) findViewById(R.id.capture_hint_layout);
 		optionOneLayout = (LinearLayout) findViewById(R.id.capture_option_one_layout);
@@ -136,47 +147,76 @@
 		// The portrait lock pairs with the 90-degree display orientation set in CameraPreview.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		handler = new Handler();
+		// The scanner does not depend on the camera, so it is built once and reused after every
+		// resume.
+		scanner = new ImageScanner();
+		// A density of 3 makes ZBar sample every third row and column, so fewer pixels are
+		// scanned per frame.
+		scanner.setConfig(0, Config.X_DENSITY, 3);
+		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		// The camera, its preview and the beep are set up in onResume, so they return after onPause.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCamera();
+		// The beep is only prepared when a camera is available to scan with.
+		if (camera != null) {
+			prepareBeep();
+		}
+	}
+
+	/**
+	 * Opens the camera, adds a new CameraPreview and starts preview and autofocus. Does nothing if
+	 * the camera is already open or an earlier open failed.
+	 */
+	private void startCamera() {
+		if (camera != null || cameraUnavailable) {
+			return;
+		}
 		camera = openCamera();
-		// A null camera means openCamera failed, so no scanner or preview is set up.
-		if (camera != null) {
-			scanner = new ImageScanner();
-			// A density of 3 makes ZBar sample every third row and column, so fewer pixels are
-			// scanned per frame.
-			scanner.setConfig(0, Config.X_DENSITY, 3);
-			scanner.setConfig(0, Config.Y_DENSITY, 3);
-			cameraPreview = new CameraPreview(this, camera, previewCb, autoFocusCallback);
-			FrameLayout preview = (FrameLayout) findViewById(R.id.capture_framelayout);
-			preview.addView(cameraPreview);
-			// The preview is started here as well as in CameraPreview.surfaceChanged, which stops
-			// it and restarts it once the surface is ready.
-			camera.setPreviewCallback(previewCb);
-			camera.startPreview();
-			scanning = true;
-			camera.autoFocus(autoFocusCallback);
-			AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-			// Silent and vibrate ringer modes turn off the beep for this screen.
-			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				playBeep = false;
-			}
-			// beepPlayer is left null if the raw resource cannot be loaded, and PreviewScanner
-			// then skips the beep.
-			if (playBeep && beepPlayer == null) {
-				setVolumeControlStream(AudioManager.STREAM_MUSIC);
-				beepPlayer = new MediaPlayer();
-				beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				beepPlayer.setOnCompletionListener(beepListener);
-
-				AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.zbar_beep);
-				try {
-					beepPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-					file.close();
-					// A fixed low volume is used on both channels; prepare runs synchronously, so
-					// start() can be called later without waiting.
-					beepPlayer.setVolume(0.1f, 0.1f);
-					beepPlayer.prepare();
-				} catch (IOException e) {
-					beepPlayer = null;
-				}
+		// A null camera means openCamera failed and its dialog will finish the activity, so no
+		// preview is set up.
+		if (camera == null) {
+			cameraUnavailable = true;
+			return;
+		}
+		cameraPreview = new CameraPreview(this, camera, previewCb, autoFocusCallback);
+		previewFrame.addView(cameraPreview);
+		// The preview is started here as well as in CameraPreview.surfaceChanged, which stops
+		// it and restarts it once the surface is ready.
+		camera.setPreviewCallback(previewCb);
+		camera.startPreview();
+		scanning = true;
+		camera.autoFocus(autoFocusCallback);
+	}
+
+	/**
+	 * Reads the ringer mode into playBeep and prepares the beep player the first time it is needed.
+	 */
+	private void prepareBeep() {
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Silent and vibrate ringer modes turn off the beep; the mode is read again on every resume.
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		// beepPlayer is left null if the raw resource cannot be loaded, and PreviewScanner
+		// then skips the beep.
+		if (playBeep && beepPlayer == null) {
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			beepPlayer = new MediaPlayer();
+			beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			beepPlayer.setOnCompletionListener(beepListener);
+
+			AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.zbar_beep);
+			try {
+				beepPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+				file.close();
+				// A fixed low volume is used on both channels; prepare runs synchronously, so
+				// start() can be called later without waiting.
+				beepPlayer.setVolume(0.1f, 0.1f);
+				beepPlayer.prepare();
+			} catch (IOException e) {
+				beepPlayer = null;
 			}
 		}
 	}
@@ -241,15 +281,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (camera != null) {
-			// scanning is cleared first so a pending FocusRunnable skips the camera, and the
-			// callback is removed before release so no frame reaches PreviewScanner afterwards.
-			scanning = false;
-			camera.setPreviewCallback(null);
-			camera.release();
-			// Nulling the camera lets ScanUploadCallback skip restarting a released camera.
-			camera = null;
-		}
+		stopCamera();
+	}
+
+	/**
+	 * Stops autofocus, removes the preview and releases the camera; the next onResume opens a new
+	 * one.
+	 */
+	private void stopCamera() {
+		if (camera == null) {
+			return;
+		}
+		// scanning is cleared and any pending FocusRunnable is dropped, so no autofocus from before
+		// the pause reaches the next camera; the callback is removed before release so no frame
+		// reaches PreviewScanner afterwards.
+		scanning = false;
+		handler.removeCallbacks(doAutoFocus);
+		camera.setPreviewCallback(null);
+		// The preview leaves the layout while its camera is still open; onResume adds a new one.
+		if (cameraPreview != null) {
+			previewFrame.removeView(cameraPreview);
+			cameraPreview = null;
+		}
+		camera.release();
+		// Nulling the camera lets ScanUploadCallback skip restarting a released camera.
+		camera = null;
 	}
 
 	@Override
